A message whose creation time is slightly ahead of the phone's clock, as happens when the cloud's clock runs a few seconds fast, shows a clock time instead of "just now". Close to midnight it is even filed under tomorrow. Stamps up to a minute ahead should count as the present moment, for both the time text and the day grouping. Each time text should also judge age and day against one moment.

The time text computes `span` as the phone's current time minus `createTimeStamp`, and every relative branch requires a `span` of at least 0. The stamp comes from the cloud, so it is probably set by a different clock from the phone's. If that clock is slightly ahead, a message that has just arrived has a negative `span`. It then misses all three relative branches and lands in the `else` branch, which is meant for messages at least an hour old. `localDate` has the same weakness, because it turns the raw stamp into a day, and `groupName` is built from that day.

Take a stamp 8 seconds ahead at 14:03 on the phone. Today `span` is -8000, so the text is the "today" prefix followed by 14:03, and it only turns into "just now" once the phone catches up. With the stamp counted as the present moment, `span` is 0 and the existing first branch returns "just now" straight away. Now take a phone at 23:59:50 on 2025-05-01 and a stamp of 00:00:10 on the next day. At present `groupName` is 2025-05-02 and the time text is "2025-05-02 00:00". Afterwards `groupName` is 2025-05-01 and the text is "just now".

I could simply let the first branch accept negative spans, but that would leave the grouping wrong, and it would call a message dated next week "just now". Instead, one private function, `shownTime`, decides which time a message is dated by, and both `localDate` and the time text go through it. It replaces the stamp with now only when the stamp lies from now up to 60 seconds ahead. A minute is my own choice: it covers ordinary drift between two clocks, while a larger gap means that one clock is really wrong, and then the absolute time is the more honest text. `createTimeStamp` itself stays untouched, so whatever is sent or parcelled from it does not change.

The time text also reads the clock several times: once for `span`, and then through `LocalDate.now()` in each day comparison. If midnight falls between the two comparisons, a message from yesterday can miss both and get the full date. Since `shownTime` needs a `now` anyway, I derive `today` from that same value, so that age and day cannot disagree within one text.

One consequence is that `groupName` for a stamp just past midnight changes when the phone itself passes midnight. The message list builds its header row from the `createTimeStamp` of the first message, so the header and that message still get the same day when they are evaluated together. Whether any caller keeps a `groupName` for longer still has to be checked. A test should pin down a stamp a few seconds ahead giving "just now", a stamp several minutes ahead keeping its absolute text, a null stamp still giving an empty string, and a past stamp keeping its own day in `groupName`.

@@ -42,8 +42,17 @@
 
     val read: Boolean get() = status == 2
 
+    /**
+     * The time the message is dated by at [now]: createTimeStamp, or now itself if the stamp lies up
+     * to a minute ahead, since the cloud's clock and the phone's differ a little. A stamp further
+     * ahead is kept as it is.
+     */
+    private fun shownTime(now: Long): Long? =
+        createTimeStamp?.let { if (it in now..now + 60_000L) now else it }
+
     private val localDate: LocalDate?
-        get() = createTimeStamp?.let { LocalDate.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault()) }
+        get() = shownTime(System.currentTimeMillis())
+            ?.let { LocalDate.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault()) }
 
     /** The local day the message belongs to; a header and its messages share it. */
     val groupName: String get() = localDate?.toString() ?: ""
@@ -60,19 +69,24 @@
             }
         }
 
-    /** Time text of the detail page: just now, seconds or minutes ago, today/yesterday with the time, or the date and time. */
+    /**
+     * Time text of the detail page: just now, seconds or minutes ago, today/yesterday with the time,
+     * or the date and time. Age and day are both judged against one reading of the clock.
+     */
     fun getDetailTimeSpanByNow(): String {
-        val time = createTimeStamp ?: return ""
-        val span = System.currentTimeMillis() - time
+        val now = System.currentTimeMillis()
+        val time = shownTime(now) ?: return ""
+        val span = now - time
         val zoned = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault())
         val hm = zoned.format(DateTimeFormatter.ofPattern("HH:mm"))
+        val today = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate()
         return when {
             span in 0L until 10_000L -> StringUtils.getString(R.string.common_time_format_prefix_just)
             span in 0L until 60_000L -> StringUtils.getString(R.string.common_time_format_prefix_second_ago, span / 1000)
             span in 0L until 3_600_000L -> StringUtils.getString(R.string.common_time_format_prefix_minute_ago, span / 60_000)
             else -> when (zoned.toLocalDate()) {
-                LocalDate.now() -> StringUtils.getString(R.string.common_time_format_prefix_today) + " " + hm
-                LocalDate.now().minusDays(1) -> StringUtils.getString(R.string.common_time_format_prefix_yesterday) + " " + hm
+                today -> StringUtils.getString(R.string.common_time_format_prefix_today) + " " + hm
+                today.minusDays(1) -> StringUtils.getString(R.string.common_time_format_prefix_yesterday) + " " + hm
                 else -> zoned.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
             }
         }
